A batch move reports success as soon as one item moves, so a partly applied batch looks the same as a complete one. Let the code that runs a list move ask the operation, once it has finished, which of its inputs were not moved, including those whose source type is neither document nor folder. The Boolean result and undo must stay as they are.

The result of a list move is simply whether any undo entry was recorded. Each document or folder goes through its helper, a non-null return is added to revertOpInfoList, and a null return is passed over silently. Inputs whose sourceMetaType matches neither type never reach a helper, because separateInfoList drops them. In both cases the operation knows at some point that an item stayed where it was, and then loses that fact. A caller who gets true cannot tell ten out of ten from one out of ten, so it cannot warn the user or retry the rest.

Making the Boolean stricter would be the obvious shortcut, but it would break the link between true and a stored undo operation, and a partly moved batch would report false while still having something to undo. Rolling the batch back on the first miss would be a different policy altogether. I prefer to leave the outcome alone and expose the leftovers as a read-only list on the operation, next to mRevertOp, which is also state left behind by a run. DocMetaServiceImpl builds MoveListOp from just the input list and hands it to executeWithRevert; that keeps working, since the constructor does not change. Code that wants the details has to keep a reference to the operation.

Take three documents where the helper returns null for the second. Today revertOpInfoList ends with two entries and the result is true, with no trace of the second. With the new lines the result is still true and the two undo entries are the same, but unmovedInfoList holds the second input. Take a single input whose type is "shortcut": the result is false today and remains false, and the list now contains that input. An empty batch gives false and an empty list, so false alone no longer has to cover both situations.

The list is filled in a local collection and published only after the transaction returns. If the transaction throws, the property keeps the value from the previous completed run instead of showing half-collected data, and its comment says so. The order is unsupported types first, then documents, then folders, which follows from how the work is done and is documented rather than rearranged. A null from a helper probably also covers an item that needed no move, which I would check in BaseMoveOp, so I describe the entries as not moved rather than as failed. The undo is a separate MoveListOp, so running it does not alter the list on the outer operation.

A test should pin down the mixed batch: one document that moves, one that yields null, and one input of an unsupported type, expecting true and exactly the last two inputs in the list. A second execute in which everything moves should leave the list empty, which guards against entries piling up across runs.

@@ -25,6 +25,14 @@
      */
     private var mRevertOp: MoveListOp? = null
 
+    /**
+     * Inputs that the last completed execute did not move: first those whose sourceMetaType is not
+     * supported, then documents, then folders. Empty before the first execute. An execute that
+     * fails with an error leaves it unchanged.
+     */
+    var unmovedInfoList: List<MoveOpInfo> = emptyList()
+        private set
+
     override fun execute(): Single<Boolean> {
         val documentMoveInfoList = separateInfoList("document")
         val folderMoveInfoList = separateInfoList("folder")
@@ -38,6 +46,9 @@
         Log.i(TAG, "doMove documentMoveInfoList: ${documentMoveInfoList.size} folderMoveInfoList: ${folderMoveInfoList.size}")
         return DataBaseManage.createSingle { realm ->
             val revertOpInfoList = ArrayList<MoveOpInfo>()
+            val notMovedInfoList = ArrayList<MoveOpInfo>(
+                moveOpInfoList.filter { it.sourceMetaType != "document" && it.sourceMetaType != "folder" }
+            )
             // Inputs whose sourceMetaType matches neither type were dropped by separateInfoList,
             // so both lists can be empty. In that case the transaction does nothing and the result
             // is false.
@@ -45,17 +56,24 @@
                 if (documentMoveInfoList.isNotEmpty() || folderMoveInfoList.isNotEmpty()) {
                     // 先移动文档,再移动文件夹,记录用于撤销的移动信息
                     documentMoveInfoList.forEach { moveInfo ->
-                        moveDocumentInTransaction(moveInfo, it)?.also {
-                            revertOpInfoList.add(it)
+                        val revertInfo = moveDocumentInTransaction(moveInfo, it)
+                        if (revertInfo != null) {
+                            revertOpInfoList.add(revertInfo)
+                        } else {
+                            notMovedInfoList.add(moveInfo)
                         }
                     }
                     folderMoveInfoList.forEach { moveInfo ->
-                        moveFolderInTransaction(moveInfo, it)?.also {
-                            revertOpInfoList.add(it)
+                        val revertInfo = moveFolderInTransaction(moveInfo, it)
+                        if (revertInfo != null) {
+                            revertOpInfoList.add(revertInfo)
+                        } else {
+                            notMovedInfoList.add(moveInfo)
                         }
                     }
                 }
             }
+            unmovedInfoList = notMovedInfoList
             if (revertOpInfoList.isNotEmpty()) {
                 mRevertOp = MoveListOp(revertOpInfoList)
             }
